When a user drags home tiles into a new order, that order only takes effect once the save has finished. Any re-sort in between puts the tiles back in their old places. Two quick drags also save independently, so the older one can win, and a failed save ends as an unhandled error.

A dragged order should apply at once for its family and sort key, and hold until its save ends. Saves for one key should not overlap, and only the newest waiting order needs sending. After a failed save the repository's order applies again, without an unhandled error.

The order used for sorting comes from sortBeans, a local copy of the family repository's sort map. saveDeviceGroupOrder hands the dragged order to sendSortOrder and touches nothing local until the Completable ends. At that point refreshSortMap or onSortSaveError copies the repository's map again. So from the drop of a tile until the end of the save, applySortOrder still reads the bean from before the drag.

That window matters because the list can be sorted again inside it. The room fragment calls applySortOrder with its roomId and updateFavoriteOrder for favourites, and it passes the same "favorite-order" or roomId key to updateDeviceGroupOrder. A device update that arrives during the save probably leads to such a re-sort, and the tile the user has just placed jumps back. On a slow network this is easy to hit.

Take family "f1" and key "room-1", with a stored order of ["Device-3", "Group-7"]. The user drags the group to the front, so the order to save is ["Group-7", "Device-3"]. If applySortOrder(items, "room-1") runs before the save ends, the present lines take the list from the bean and sort by ["Device-3", "Group-7"]. With the new lines the pending order is found first, and the items are sorted by ["Group-7", "Device-3"].

The second weakness is that every drag starts its own save. sendSortOrder subscribes on Schedulers.io(), so two saves for the same key can run side by side on different threads, and nothing in saveDeviceGroupOrder ties them together. If the user drags to order A and then quickly to order B, A may be stored after B. The user then ends up with an order they have already replaced.

The third is the error path. doOnError only looks at the error and passes it on, and the chain ends in subscribe() without an error handler. In RxJava 2 that sends the failure to the global error hook as an unimplemented-error exception, which by default brings an Android app down. onSortSaveError does reload the map, so a failed save is clearly meant to be survivable. It needs a real error consumer in subscribe.

I want to keep the unsaved order beside sortBeans and not write it into that map. Writing it in looks shorter, but reloadSortMap clears the map and refills it from the repository, and the comment on rebuildVisibleLists says it reloads there too. An order written into sortBeans would be wiped by the next rebuild. It would also mean building or changing a FamilyRoomSortBean, which probably belongs to the repository, so altering one in place could leak an unsaved order into its state.

So I add a map, pendingOrders, which reloadSortMap never touches. Its key combines the family id with the sort key, because "favorite-order" is a fixed text and would otherwise be shared by all families. If the user drags favourites in "f1" and switches to "f2" before the save ends, the lookup uses "f2/favorite-order", finds nothing, and falls back to the bean as today. With no current family, or one without an id, applySortOrder also goes straight to the bean.

The same map can drive the queue. An entry exists exactly while a save for that key is running, so put tells me what to do. If it returns null, nobody is saving and I start. If it returns a list, a save is under way, and replacing the entry is enough. When a save ends, onSortSaveFinished compares the entry with the list it sent. If they are the same object, the entry goes away; if not, a newer order is waiting and is sent next.

The comparison is by identity on purpose, and saveDeviceGroupOrder takes its own copy of dragList so that each drag has a distinct object. With equals, a user who drags to A, then B, then back to A during the first save would be treated as done, which happens to be right when that save succeeds but wrong when it fails. Identity costs at most one redundant save and needs no such distinction.

Replaying A then B: A is put, null comes back, and A is sent. B replaces it, put returns A, and nothing more is sent yet. When A ends, the entry is B, so B goes out, and applySortOrder keeps using B throughout. If a third order C arrives while A is still running, B is never sent at all. That is fine, since each save carries the whole order for its key and not a step from the previous one.

All reads and writes of pendingOrders happen under the existing sortBeans lock, because the end of a save can come on a background thread. onSortSaveFinished reloads the map and drops the entry inside one synchronized block, so applySortOrder never sees a moment with neither the pending order nor the reloaded bean. reloadSortMap takes the same lock again inside it, which Java's monitors allow. The next send happens after the lock is released. applySortOrder also copies the pending list, so sorting outside the lock cannot disturb the one being saved.

Success and failure can share onSortSaveFinished, because the present code does the same thing in both cases: it reloads from the repository. After a failure with nothing newer waiting, the entry is dropped and the next applySortOrder uses whatever order the repository holds, probably the last one saved. I do not force a re-sort at that moment. If a newer order is waiting, it is still sent even though the earlier one failed. refreshSortMap and reloadSortMap have identical bodies, so I keep only reloadSortMap and move the explanation of the lock there.

Two points still have to be checked. One is that the repository's map already holds the new order when the Completable completes; the present reload on completion relies on the same thing. The other is that the call behind sendSortOrder always ends, presumably through a network timeout, since a save that never ends would hold back later orders for that key. A follow-up save is also assembled on the thread where the previous one finished, which the repository should tolerate but which deserves a look.

A test should use a repository whose save can be completed by hand. It should pin down that applySortOrder follows the dragged order while the save is open, even after a reload, and the repository's order after an error, with nothing reaching the RxJava error hook. It should also check that A, B and C dragged in a row send only A and then C, and that a pending "favorite-order" of one family has no effect in another. A null sort key must still leave the items alone, and an empty order must still send nothing.

@@ -4,7 +4,8 @@
  * groups first and then devices. Selection results from the connection listener feed
  * sortedListLiveData. Device and group list changes feed deviceListLiveData through refreshLists.
  * Drag order is saved per sort key to the family repository, and a local copy of the sort map is
- * kept under a lock.
+ * kept under a lock. A dragged order applies at once and takes precedence over that copy until its
+ * save has finished.
  */
 package com.jaltatia.iot.viewmodel.home;
 
@@ -47,6 +48,12 @@
     // device sorting
     private final Map<String, FamilyRoomSortBean> sortBeans = new HashMap<>();
     /**
+     * Dragged orders that are not saved yet, keyed by pendingOrderKey and guarded by the sortBeans
+     * lock. An entry exists exactly as long as a save for its key is running, and it always holds
+     * the newest order for that key.
+     */
+    private final Map<String, List<String>> pendingOrders = new HashMap<>();
+    /**
      * Holds the current cloud load so that a new load or onCleared can dispose of the previous
      * one.
      */
@@ -116,7 +123,8 @@
     /**
      * Clears and refills both visible lists from the maps, skipping null entries, items with no
      * device or group data, and anything out of the family repository's scope. It also reloads the
-     * sort map so later applySortOrder calls see the repository's current order.
+     * sort map so later applySortOrder calls see the repository's current order, except for keys
+     * whose dragged order is still being saved.
      */
     private void rebuildVisibleLists() {
         visibleLocalDevices.clear();
@@ -135,19 +143,6 @@
     }
 
     /**
-     * Synchronized because it runs from the completion of the sort save, which may happen off the
-     * main thread, while applySortOrder reads the same map.
-     */
-    private void refreshSortMap() {
-        synchronized (sortBeans) {
-            sortBeans.clear();
-            if (familyRepository.getSortMap() != null) {
-                sortBeans.putAll(familyRepository.getSortMap());
-            }
-        }
-    }
-
-    /**
      * A null result is ignored. The selection items are merged into localDevices and the visible
      * lists are rebuilt. The sorted list is posted only when the result is selectable.
      */
@@ -199,24 +194,55 @@
     }
 
     /**
-     * Does nothing without a current family, with a null family id, or with an empty order. After
-     * the save finishes, whether it succeeds or fails, the local sort map is reloaded from the
-     * repository.
+     * Does nothing without a current family, with a null family id, or with an empty order. The
+     * order is pending from here on. Only one save per key runs at a time: if one is running
+     * already, this order is sent when that save finishes.
      */
     private void saveDeviceGroupOrder(final List<String> dragList, String key) {
-        if (getCurrentFamily() != null) {
-            String familyId = getCurrentFamily().getId();
-            if (familyId != null && !dragList.isEmpty()) {
-                sendSortOrder(familyId, key, dragList)
-                        .doOnComplete(() -> refreshSortMap())
-                        .doOnError(throwable -> onSortSaveError(throwable))
-                        .subscribe();
-            }
-        }
-    }
-
-    private void onSortSaveError(Throwable throwable) {
-        reloadSortMap();
+        String familyId = sortFamilyId();
+        if (familyId != null && !dragList.isEmpty()) {
+            // A separate copy, so that onSortSaveFinished can tell this order from a later one.
+            List<String> order = new ArrayList<>(dragList);
+            List<String> previous;
+            synchronized (sortBeans) {
+                previous = pendingOrders.put(pendingOrderKey(familyId, key), order);
+            }
+            if (previous == null) {
+                sendPendingOrder(familyId, key, order);
+            }
+        }
+    }
+
+    private void sendPendingOrder(final String familyId, final String key, final List<String> order) {
+        sendSortOrder(familyId, key, order)
+                .subscribe(() -> onSortSaveFinished(familyId, key, order),
+                        throwable -> onSortSaveFinished(familyId, key, order));
+    }
+
+    /**
+     * Runs after a save has succeeded or failed. The sort map is reloaded and the pending order
+     * dropped in one step, unless a newer order has replaced it, which is then sent.
+     */
+    private void onSortSaveFinished(String familyId, String key, List<String> sentOrder) {
+        String orderKey = pendingOrderKey(familyId, key);
+        List<String> newest;
+        synchronized (sortBeans) {
+            reloadSortMap();
+            newest = pendingOrders.get(orderKey);
+            if (newest == sentOrder) {
+                pendingOrders.remove(orderKey);
+                return;
+            }
+        }
+        sendPendingOrder(familyId, key, newest);
+    }
+
+    private String sortFamilyId() {
+        return getCurrentFamily() != null ? getCurrentFamily().getId() : null;
+    }
+
+    private String pendingOrderKey(String familyId, String key) {
+        return familyId + "/" + key;
     }
 
     private Completable sendSortOrder(final String familyId,
@@ -226,6 +252,10 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Synchronized because it also runs when a sort save ends, which may happen off the main
+     * thread, while applySortOrder reads the same map. Pending orders are left alone.
+     */
     private void reloadSortMap() {
         synchronized (sortBeans) {
             sortBeans.clear();
@@ -327,20 +357,28 @@
     }
 
     /**
-     * A null key does nothing. The sort bean is read under the lock; a missing bean or list
-     * becomes an empty order, and the items are then sorted in place by that order.
+     * A null key does nothing. An order of the current family that is still being saved wins over
+     * the sort bean; both are read under the lock. A missing bean or list becomes an empty order,
+     * and the items are then sorted in place by that order.
      */
     public void applySortOrder(List items, String sortEnum) {
         if (sortEnum == null) {
             return;
         }
 
-        FamilyRoomSortBean beans;
+        String familyId = sortFamilyId();
+        List<String> sortList;
         synchronized (sortBeans) {
-            beans = sortBeans.get(sortEnum);
-        }
-
-        List<String> sortList = beans != null ? beans.getSortList() : null;
+            List<String> pending = familyId != null
+                    ? pendingOrders.get(pendingOrderKey(familyId, sortEnum)) : null;
+            if (pending != null) {
+                sortList = new ArrayList<>(pending);
+            } else {
+                FamilyRoomSortBean beans = sortBeans.get(sortEnum);
+                sortList = beans != null ? beans.getSortList() : null;
+            }
+        }
+
         if (sortList == null) {
             sortList = new ArrayList<>();
         }
